When the playlist, player state or current track stream of a track row fails, nothing handles the error, so it is rethrown with no hint of which stream or row was involved. A row whose track is absent from the playlist also silently shows position "00". These stream failures should be logged with the stream and track, without being rethrown, and the missing track should leave a warning.

A row subscribes to the playlist items, the player state and the current track through Subscribers.create with only an onNext action. In RxJava 1 a subscriber built that way has no error handler, so onError throws OnErrorNotImplementedException. The original cause is wrapped inside it, but nothing says which of the three streams failed or which track the row was showing. The library flag next to the current track subscription already uses ErrorLoggingSubscriber, so the row's streams treat errors inconsistently.

The other gap is quieter. The position is t.indexOf(it) + 1 padded to two digits, so a track that is not in the emitted list becomes "00". That may be a brief mismatch while the queue changes, or it may mean that two TrackModel instances which should be equal are not. Today neither case leaves a trace in the log.

I could move the three subscriptions to ErrorLoggingSubscriber, but its name promises only generic logging, and I want the message to carry the stream and the track. The two-argument Subscribers.create fits better: the onNext actions stay as they are, and a small helper, logFailure, supplies the error action. It reads track when the failure arrives, because the playlist callback also uses whatever track is bound at that moment. If no track is bound, the message prints null. I leave the library flag subscription alone, since it already has an error path.

Suppose a row is bound to a track named "Blue" and the player state stream fails with an IllegalStateException. Today that surfaces as OnErrorNotImplementedException. With the new handler, the log gets "Player state stream failed for track Blue" with the stack trace, and nothing is rethrown. If the playlist emits 12 items without "Blue", the position is "00" both before and after, but now the warning "Track Blue is missing from the 12 playlist items" goes with it. At index 4 the position is still "05" and nothing is logged. I use a warning for the missing track because it can be harmless, and an error for a failed stream because that stream delivers nothing more until the row subscribes again.

Not rethrowing has a cost: a fault that would have stopped the app now shows only in the log, and the row keeps its last values. An exception thrown inside one of the onNext actions probably takes the same route, depending on how execute subscribes. The playback queue creates a TrackItemViewModel for each track row holder, so one shared failure can produce several similar entries, which is why the track name matters. A test should make each of the three streams fail and check that nothing is thrown and that the message names the right stream. It should also pin "00" with a warning for a missing track, and "05" without one for index 4.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.DorrazoApp
@@ -129,6 +130,21 @@
         return indicatorVisibility
     }
 
+    private companion object {
+        const val TAG = "TrackItemViewModel"
+    }
+
+    /**
+     * Returns an error action that logs the failure of the named stream instead of rethrowing it.
+     * The track is read when the failure arrives, so the message names the track bound at that
+     * moment, or null if there is none.
+     */
+    private fun logFailure(stream: String): Action1<Throwable> {
+        return Action1<Throwable> { e ->
+            Log.e(TAG, "$stream stream failed for track ${track?.name}", e)
+        }
+    }
+
     override fun onBind() {
         super.onBind()
         observePlaylistItemsUseCase.execute(Unit, Subscribers.create<List<TrackModel>>(Action1<List<TrackModel>> { t ->
@@ -136,11 +152,17 @@
                 // The position is the 1-based index padded to two digits: index 4 gives "05" and
                 // index 99 gives "100". A track missing from the list gives indexOf -1, so "00".
                 // With no bound track the default "01" stays.
-                position.set(String.format("%02d", t.indexOf(it) + 1))
+                val index = t.indexOf(it)
+                if (index < 0) {
+                    Log.w(TAG, "Track ${it.name} is missing from the ${t.size} playlist items")
+                }
+                position.set(String.format("%02d", index + 1))
             }
-        }))
-
-        getPlayerState.execute(Unit, Subscribers.create<PlayerState>(Action1<PlayerState> { t -> handlePlayerState(t) }))
+        }, logFailure("Playlist items")))
+
+        getPlayerState.execute(Unit, Subscribers.create<PlayerState>(
+                Action1<PlayerState> { t -> handlePlayerState(t) },
+                logFailure("Player state")))
         // subscribeToData works on the track stored by bind. If bind has not run yet, it
         // subscribes to nothing.
         subscribeToData()
@@ -196,7 +218,9 @@
         downloadedUseCase.unsubscribe()
         getMediaState.unsubscribe()
         track?.let {
-            getMediaState.execute(Unit, Subscribers.create<MediaState>(CurrentTrackSubscriber(it, this)))
+            getMediaState.execute(Unit, Subscribers.create<MediaState>(
+                    CurrentTrackSubscriber(it, this),
+                    logFailure("Current track")))
             inLibraryUseCase.execute(it, object : ErrorLoggingSubscriber<Boolean>() {
                 override fun onNext(inLibrary: Boolean) {
                     super.onNext(inLibrary)
